Tapping a row in the heart list loses track of which row was tapped. Every answer goes through one shared callback, so the selection listener is always told position 0, and it is told even when no app can open the link. Tapping several rows before the server answers starts several requests and can open several screens. Clearing the list does not stop an answer that is still on its way. Handle one tap at a time, show which row is waiting, report the real row to the listener only once the screen has opened, and stop a waiting request when the list is cleared.

Today a tap on a row captures the bound item and calls requestItem, which shows the host's progress dialog and enqueues a Retrofit call with loadCallback. That callback is one field-level anonymous instance shared by every request. Its own comment admits that it cannot tell which row was tapped and relies only on the response body. Because of that, the listener is always told onItemSelected(0), whatever row started the request. A host that wants to know which video was opened gets no useful answer.

A second problem follows from the same design. Nothing records that a request is in flight. If the user taps row 2 and then row 5 before the first answer arrives, requestItem runs twice. showProgressDialog is called twice and two calls are enqueued. Each answer then builds its own intent, and with FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT each one opens in a separate task. The first answer dismisses the dialog while the second request is still running.

Third, clearItems only empties the list and redraws it. The host clears and refills the adapter, and a request started before the clear still runs to completion. When it answers, it opens a screen for a row that no longer exists. Finally, the listener call sits before startActivity inside the try, so when ActivityNotFoundException is thrown and swallowed the listener has already been told that a video was selected.

The fix follows from where the weakness lies: the callback needs to know its row. I want to replace the shared field with a small inner class, ItemCallback, that implements Callback<CommentResponse> and holds the tapped position. requestItem takes the position as a second argument, and the click listener passes the bind-time position it already captures as final. The body of onResponse stays as it is: the null check, the case-insensitive "1" check, the non-empty data check, the URI and the flags. Only the way it starts and the listener call change.

I considered keeping the single callback and storing the last tapped position in a field that it reads. That stays correct only if there is never more than one request at a time. Once I add the one-at-a-time rule that is close to true, but a per-request object is clearer and costs nothing. It also means the position travels with the request and is not read back from shared state that clearItems can reset.

To allow one request at a time, the adapter keeps two fields: pendingCall, the Call in flight, and pendingPosition, which starts at RecyclerView.NO_POSITION. requestItem returns at once while pendingCall is non-null. It checks this before the network test, so a second tap does nothing at all, just like an offline tap. Before enqueuing, it records the call and position and calls notifyItemChanged for that row. onBindViewHolder sets the row's CardView alpha to 0.5f when its position equals pendingPosition and to 1f otherwise. Setting it on every bind matters because views are recycled: a view that was dimmed for row 2 must not stay dimmed when it is rebound to row 11.

Cleanup goes into one helper, finishRequest. It remembers the old position, clears pendingCall and pendingPosition, dismisses the progress dialog, and redraws the old row if that position is still inside the list. It replaces the bare dismissProgressDialog calls at the top of onResponse and in onFailure. Every path therefore both closes the dialog and frees the adapter for the next tap. Without that, one failed request would leave taps ignored for good.

cancelPendingRequest cancels pendingCall if there is one and then calls finishRequest straight away. clearItems calls it before emptying the list, so the bounds check in finishRequest still sees the old rows. Items are only appended by addItems, so a pending position never shifts while a request runs, and clearItems is the only place that invalidates it.

Cancelling needs care in the callbacks. With Retrofit on Android, a cancelled enqueued call is still delivered, normally as onFailure. The original onFailure would then show the server-issue alert for a cancel the adapter made on purpose. Both callback methods now return early when call.isCanceled() is true, because finishRequest has already run for that call. In onFailure the check has to come before the existing call.cancel(). Otherwise isCanceled would always be true and every real network failure would be silenced. I keep the call.cancel() line after the check, since it was already there and does no harm.

The listener moves after startActivity and receives the stored position instead of 0. If startActivity throws ActivityNotFoundException, control jumps to the catch and the listener is never told. The swallowing catch stays as it is, since the task is not about user-facing messages for missing apps. This changes what the host's listener receives. The host registers one through setListener and today always gets 0. After the change it gets the tapped row, and only on success. The interface and its method signature stay the same, so the host still compiles. The host has to be checked to confirm it does not depend on the value being 0, but a fixed 0 carried no information to depend on.

Take an example: row 4 is tapped and the server answers with return code "1" and a first item with content id 42 and user id "u7". Today the listener hears onItemSelected(0), and then an intent for the URI ending in "?id=42&iid=u7" is started. Afterwards row 4 is drawn at half alpha while the dialog shows. The answer calls finishRequest, which restores row 4 and dismisses the dialog. The same intent starts, and then the listener hears onItemSelected(4).

Now rows 2 and 5 are tapped in quick succession. Today two requests go out and up to two screens open. Afterwards the tap on row 5 returns at once because pendingCall is set, so only row 2's request runs. If the host calls clearItems while row 2 is waiting, the call is cancelled, the dialog is dismissed, and the late cancellation reaches onFailure, which returns without an alert and without opening anything.

The header comment, the listener's javadoc and the comment above the callback all describe the shared callback and the 0 argument, so they must be rewritten to match. The comment above onFailure should mention that the adapter is freed too.

A test should check several things. A second tap while a request is pending enqueues nothing. The listener receives the tapped position after a successful start and is not called when startActivity throws. clearItems during a pending request produces neither an alert nor an intent. A real failure still shows the str_Server_Issue alert and lets the next tap through. The dimmed row returns to full alpha on every ending path.

@@ -1,10 +1,12 @@
 /*
  * Lists content items as numbered "Video-N" rows. When a row is tapped while the network is up,
  * the adapter asks the server about that item and opens a view intent built from the answer.
- * requestItem shows the host activity's progress dialog and enqueues the request; the single
- * shared loadCallback dismisses the dialog on every path, then either starts the intent built from
- * the first returned item or shows an alert. The host context must be a BaseActivity, which
- * supplies the dialog, the alerts and apiService.
+ * Only one request runs at a time: requestItem shows the host activity's progress dialog, dims
+ * the tapped row and enqueues the request with its own ItemCallback, which remembers the row.
+ * The callback frees the adapter and dismisses the dialog on every path, then either starts the
+ * intent built from the first returned item or shows an alert. clearItems cancels a request that
+ * is still waiting. The host context must be a BaseActivity, which supplies the dialog, the
+ * alerts and apiService.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -34,7 +36,8 @@
 
 public class HeartAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Optional; it is told onItemSelected(0) just before the intent is started.
+     * Optional; it is told onItemSelected with the position of the tapped row once the intent has
+     * been started.
      */
     public OnVideoSelectedListener listener;
     /**
@@ -45,6 +48,14 @@
     Context context;
     BaseActivity baseActivity;
     PrefManager prefs;
+    /**
+     * The request still waiting for its answer, or null when the adapter is free for a new tap.
+     */
+    private Call<CommentResponse> pendingCall;
+    /**
+     * The row whose request is waiting; it is drawn dimmed until the request ends.
+     */
+    private int pendingPosition=RecyclerView.NO_POSITION;
     public interface OnVideoSelectedListener{
         public void onItemSelected(int pos);
     }
@@ -64,7 +75,12 @@
     }
 
 
-    private void requestItem(CommentResponse.CommentItem item){
+    private void requestItem(CommentResponse.CommentItem item, int position){
+        // While an earlier tap is still waiting for its answer, further taps are ignored so only
+        // one dialog and one request exist at a time.
+        if(pendingCall!=null){
+            return;
+        }
         // When offline, nothing happens at all: no dialog, no request and no message.
         if(NetworkUtils.isNetworkAvailable(context)){
             baseActivity.showProgressDialog();
@@ -78,11 +94,41 @@
             request.setContentId(item.getContentId());
             request.setContentUrl(item.getContentUrl());
             Call<CommentResponse> call=baseActivity.apiService.sendContentRequest(request);
-            call.enqueue(loadCallback);
+            pendingCall=call;
+            pendingPosition=position;
+            notifyItemChanged(position);
+            call.enqueue(new ItemCallback(position));
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callback sees the call as cancelled and does
+     * nothing, so no screen is opened and no alert is shown.
+     */
+    private void cancelPendingRequest(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Frees the adapter for the next tap, closes the dialog opened in requestItem and redraws the
+     * row that was waiting.
+     */
+    private void finishRequest(){
+        int oldPosition=pendingPosition;
+        pendingCall=null;
+        pendingPosition=RecyclerView.NO_POSITION;
+        baseActivity.dismissProgressDialog();
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<items.size()){
+            notifyItemChanged(oldPosition);
         }
     }
 
     public void clearItems() {
+        // The rows are about to go, so an answer for one of them must no longer open anything.
+        cancelPendingRequest();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -109,14 +155,17 @@
         }else{
             itemHolder.ivProfile.setImageResource(R.drawable.ic_profile);
         }
-        // The item is captured at bind time; the network is checked here and again inside
-        // requestItem.
+        // The row whose request is still waiting is dimmed; every other row is drawn fully
+        // opaque, which also resets recycled views.
+        itemHolder.rawItem.setAlpha(position==pendingPosition ? 0.5f : 1f);
+        // The item and its position are captured at bind time; the network is checked here and
+        // again inside requestItem.
         itemHolder.rawItem.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    requestItem(item);
+                    requestItem(item, position);
                 }
             }
         });
@@ -155,13 +204,23 @@
         this.listener=listener;
     }
     /**
-     * One callback instance serves every request, so it cannot tell which row was tapped and
-     * relies only on the response body.
-     */
-    private Callback<CommentResponse> loadCallback = new Callback<CommentResponse>() {
+     * Each request gets its own callback, which remembers the position of the row that was tapped
+     * so the listener can be told which video was opened.
+     */
+    private class ItemCallback implements Callback<CommentResponse> {
+        private final int position;
+
+        ItemCallback(int position){
+            this.position=position;
+        }
+
         @Override
         public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-            baseActivity.dismissProgressDialog();
+            // A cancelled request has already been cleaned up by cancelPendingRequest.
+            if(call.isCanceled()){
+                return;
+            }
+            finishRequest();
             CommentResponse responseBody = response.body();
             // The intent is opened only when the body exists, the return code equals "1" ignoring
             // case, and data is non-empty. An HTTP error gives a null body and lands in the alert
@@ -180,13 +239,13 @@
                 // time.
                 it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
-                    // The listener is told before startActivity, so it runs even when no app can
-                    // handle the URI.
+                    context.startActivity(it);
+
+                    // The listener is told only after startActivity returns, so it stays silent
+                    // when no app can handle the URI, and it learns which row was opened.
                     if(listener != null){
-                        listener.onItemSelected(0);
+                        listener.onItemSelected(position);
                     }
-
-                    context.startActivity(it);
 
                 } catch (ActivityNotFoundException e) {
 
@@ -200,11 +259,16 @@
 
         @Override
         public void onFailure(Call<CommentResponse> call, Throwable t) {
+            // A request dropped by cancelPendingRequest was deliberate, so no alert is shown and
+            // the dialog is already closed.
+            if(call.isCanceled()){
+                return;
+            }
             // Like the alert branch in onResponse, this path closes the dialog opened in
-            // requestItem before showing its message.
+            // requestItem and frees the adapter for the next tap before showing its message.
             call.cancel();
-            baseActivity.dismissProgressDialog();
+            finishRequest();
             baseActivity.showAlert("error",context.getString(R.string.str_Server_Issue), context.getString(R.string.str_Server_Msg));
         }
-    };
+    }
 }
